Simplify how the carousel hint plays a switch from one text to the next. The exit and entry halves of the animation are written out separately, although they differ only in the view and the position and alpha they animate to. The 200 ms duration and the cancellation handling are therefore repeated, and a fix to one half can easily miss the other. Queued hints also go through a flow wrapper that contributes nothing. Each rule should be stated once. What the user sees, the timing, the order of hints and the teardown behaviour must all stay the same.

The switch animation runs in two halves, and each half is a complete suspendCancellableCoroutine block. Both blocks register invokeOnCancellation, start a property animator with a duration of 200, and resume the continuation from withEndAction if it is still active. When I compare them, only three things differ: the receiver, which is tv in one and nextTv in the other, the target translationY, and the target alpha. Everything else is the same text twice, so a reader has to compare the blocks to learn that nothing else differs.

This repetition matters because the shared part is the delicate part. The isActive check, the cancellation handler and the single resume decide whether the collector moves on to the next hint or stays suspended. If someone corrects one of these in the exit half and overlooks the entry half, the switch behaves differently depending on when it is interrupted. The duration has the same weakness: changing only one of the two literals makes the exit and the entry run at different speeds.

I therefore want one suspending helper that animates a view to a given position and alpha and returns when that animation ends. I write it as a private extension on TextView called slideTo, with targetY and targetAlpha as its only parameters. Those two values and the receiver are exactly what varies today. Duration is not a parameter, because both halves use the same value and a parameter would invite them to drift apart again. It becomes the constant SLIDE_DURATION_MS instead.

A larger helper that plays the whole switch in one chain is also possible, for example by starting the entry animation from the end action of the exit. I decide against it. Between the halves the code reads hintView again and returns if it is null, since the view can be dropped while the exit is suspended. With two separate calls, that check stays in the main function, where the next reader can see it. The KDoc of slideTo also tells the caller to read hintView again after it returns.

Cancellation needs some care. Both handlers call hintView?.animate()?.cancel() on the field, not on the captured tv or nextTv, and onDestroy contains the same expression. I give it a name, cancelHintAnimation, and use it in onDestroy and in slideTo. Cancelling through the receiver inside slideTo would look neater, but it would reach the view even after onDestroy has set the field to null. Going through the field keeps today's behaviour, where a late handler does nothing.

The order inside onDestroy must stay as it is. The animation has to be cancelled before hintView becomes null, because cancelHintAnimation reads that field and would otherwise do nothing. I replace only the expression and leave the assignment after it. The calls to super.onDestroy and hintChannel.close also keep their places before it, so the teardown sequence is the same as now.

The way the collector takes hints from the channel can be simpler too. It calls receiveAsFlow and collects the result at once, with no operator in between, so the flow adds a layer without doing any work. A plain for loop over hintChannel receives the elements in the same order and suspends while the channel is empty. It also calls performSwitchAnimation for one element before it asks for the next. That preserves the rule in the comment above the launch, which says that animations never overlap.

The loop also ends in the same way as the collection. When onDestroy closes the channel, the iteration finishes normally once nothing is left to receive, just as collecting the wrapped channel does. If the coroutine is cancelled while it waits or animates, the CancellationException leaves the loop as it leaves collect today. The receiveAsFlow import then has no purpose, so it goes, while launchIn and onEach are separate imports that I do not touch.

As an example, take a view whose height is 48 pixels and which already shows a text. The present exit block animates tv to translationY -48 and alpha 0 in 200 ms. The present entry block then animates nextTv to translationY 0 and alpha 1 in another 200 ms, starting from +48 and alpha 0. With the helper, the calls are slideTo(-48f, 0f) and slideTo(0f, 1f), both with SLIDE_DURATION_MS equal to 200. The animator receives the same four targets and the same two durations.

A second example is a view that has text but no measured height yet. The height expression then falls back to textSize, so a text size of 42 pixels gives a height of 42. Today the exit goes to -42, and with the helper targetY is also -42. The choice between height and text size stays in performSwitchAnimation, because it applies to the whole switch. If each half measured for itself, the distance could change between the exit and the entry.

Nothing changes for code outside the class. CameraCapturePage creates the element with CarouselHintElement() and no arguments, and the constructor stays as it is. The companion object remains a public companion with the same name and only gains a private constant, so any reference to it still compiles. Both helpers are private as well. The Kotlin literal 200 is already passed to setDuration as a Long, so writing the constant as 200L changes no value.

A test should pin down the behaviour that the two halves now share. One case starts with a visible text, sends a new one and checks that the view ends at translationY 0 and alpha 1. It should also check that the next hint is not taken before both halves have finished. A second case cancels the scope during the exit and a third during the entry, and each expects the running animator to stop. A last case calls onDestroy during a switch and checks that nothing fails when the cancellation handler runs after hintView is null.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -50,7 +49,7 @@
         // With one collector, animations never overlap: the next text is taken only after
         // performSwitchAnimation returns.
         coroutineScope.launch {
-            hintChannel.receiveAsFlow().collect { newText ->
+            for (newText in hintChannel) {
                 performSwitchAnimation(newText)
             }
         }
@@ -59,7 +58,7 @@
     override fun onDestroy() {
         super.onDestroy()
         hintChannel.close()
-        hintView?.animate()?.cancel()
+        cancelHintAnimation()
         hintView = null
     }
 
@@ -74,6 +73,43 @@
         }
     }
 
+    /**
+     * Stops the animation that is running on the hint view. Does nothing once onDestroy has
+     * dropped the view.
+     */
+    private fun cancelHintAnimation() {
+        hintView?.animate()?.cancel()
+    }
+
+    /**
+     * Animates this view to [targetY] and [targetAlpha] and suspends until the animation ends. If
+     * the coroutine is cancelled meanwhile, the animator is stopped instead.
+     *
+     * This is one half of a hint switch. The view may have been dropped by the time it returns,
+     * so the caller has to read hintView again before it goes on.
+     */
+    private suspend fun TextView.slideTo(targetY: Float, targetAlpha: Float) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation {
+                cancelHintAnimation()
+            }
+            animate()
+                .translationY(targetY)
+                .alpha(targetAlpha)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction {
+                    if (cont.isActive) {
+                        cont.resume(Unit)
+                    }
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Replaces the shown hint with [newText]: the old text slides up and fades out, then the new
+     * one slides in from below. Suspends until both halves have ended.
+     */
     private suspend fun performSwitchAnimation(newText: String) {
         val tv = hintView ?: return
         // The first hint is shown at once, without animating.
@@ -85,23 +121,7 @@
         // 动态测量高度，确保方向正确且安全
         val height = if (tv.height > 0) tv.height.toFloat() else tv.textSize
 
-        // Suspends until the 200 ms exit animation ends; if the coroutine is cancelled, the
-        // animator is stopped instead.
-        suspendCancellableCoroutine<Unit> { cont ->
-            cont.invokeOnCancellation {
-                hintView?.animate()?.cancel()
-            }
-            tv.animate()
-                .translationY(-height) // 向上滚走
-                .alpha(0f)
-                .setDuration(200)
-                .withEndAction {
-                    if (cont.isActive) {
-                        cont.resume(Unit)
-                    }
-                }
-                .start()
-        }
+        tv.slideTo(targetY = -height, targetAlpha = 0f) // 向上滚走
 
         val nextTv = hintView ?: return
 
@@ -111,22 +131,11 @@
         nextTv.translationY = height
         nextTv.alpha = 0f
 
-        suspendCancellableCoroutine<Unit> { cont ->
-            cont.invokeOnCancellation {
-                hintView?.animate()?.cancel()
-            }
-            nextTv.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(200)
-                .withEndAction {
-                    if (cont.isActive) {
-                        cont.resume(Unit)
-                    }
-                }
-                .start()
-        }
+        nextTv.slideTo(targetY = 0f, targetAlpha = 1f)
     }
 
-    companion object
+    companion object {
+        /** Duration of each half of a switch; the exit and the entry both take this long. */
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
